Adding a page to the titled pager adapter after it is attached to a ViewPager breaks the pager. addFragment grows the page list but never tells the adapter's observers. On its next layout pass the ViewPager finds a count it was not told about and throws an IllegalStateException. Any tab strip bound to the pager also keeps showing the old tabs. Today every caller has to remember a separate notification, and only a comment warns about it. Adding a page should be enough, whether it happens before or after the adapter is attached.

Right now addFragment appends the fragment to `fragments` and the title to `fragmentTitles`, then returns. getCount reports `fragments.size()`, so every call raises the count at once. Nothing tells the adapter's observers. The comment above the two appends says so openly: adding pages after the adapter is attached needs notifyDataSetChanged, or the ViewPager's count check fails. So the gap is known. The adapter simply hands the duty to every caller, and a caller who forgets gets a crash.

The crash comes from how ViewPager guards its adapter. It remembers the count it last saw, and on each populate it compares that with getCount. If the two differ and no notification arrived, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Here is a concrete case. A pager is attached with two pages, so it expects a count of 2. A caller then runs addFragment(fragment, "Jobs"). `fragments` now has size 3 and getCount returns 3. At the next layout or scroll the pager compares 3 with 2 and throws. A tab layout following the pager has the same blind spot in a quieter form. It rebuilds its tabs when the adapter reports a change, so without a report it keeps two tabs.

The fix belongs in the adapter, not in each caller, because the adapter is the only place that knows its contents just changed. addFragment is the only method that changes them, and both lists are private. So one notification at the end of addFragment covers every path that can alter the count. A helper for callers, or a second method that adds and then notifies, would keep the current addFragment as a trap. It would also split the API into a safe call and an unsafe call with almost the same name. Adding a comment in HomeActivity would fix one caller and leave the next one exposed.

Where the call goes matters. It has to come after both appends. An observer such as a tab strip reacts by calling getCount and then getPageTitle for each position. If it were notified between the two appends, it would see a count of 3 while `fragmentTitles` still has two entries. getPageTitle(2) would then throw an IndexOutOfBoundsException. With both lists appended first, the observer sees 3 fragments and 3 titles, and position 2 resolves to "Jobs".

Calling notifyDataSetChanged before the adapter is attached is harmless. PagerAdapter only forwards the notification to a ViewPager observer if one is registered and to any registered data-set observers. A fresh adapter has neither, so the call returns without effect. That keeps the usual pattern working unchanged: the adapter is created lazily, filled with addFragment, then handed to the pager. HomeActivity creates the adapter lazily from its supportFragmentManager, probably in exactly that order, so its setup costs one no-op call per page.

Existing pages are not disturbed after attachment. addFragment only appends, so every page already in the pager keeps its position. The fragments in `fragmentRefs` stay keyed to the positions they were instantiated at. When the pager handles the change, it updates its expected count to the new size. It then populates, and the new page is instantiated if it falls within the offscreen window of the current item. In the two-page example with the current item at 1 and the default offscreen limit of 1, position 2 is instantiated right away. instantiateItem then records its weak reference, and getFragmentAt(2) returns that fragment instead of null.

One edge case is a caller that already calls notifyDataSetChanged after addFragment, which HomeActivity may well do because the comment asked for it. That caller now notifies twice. The second notification finds the count unchanged and causes only an extra populate, so nothing breaks, and that call can be removed later. Another edge case is calling addFragment from inside a page's own creation while the pager is in the middle of an update. That is unusual and was already unsafe, because the count changed underneath the pager then too. The change does not make it worse.

The comment above the appends becomes false and has to go. In its place goes a short note on why the notification comes last and why it is safe before attachment. The file's header comment describes the adapter's behaviour, so it should also say that adding a page notifies observers. The comment on getCount stays true: the count still comes from the fragment list alone, and addFragment still keeps the two lists the same length.

A test should pin down the crash case. Attach the adapter to a ViewPager with two pages, call addFragment, and let the pager lay out again. No exception should be thrown, getCount should be 3, and getPageTitle(2) should return the new title. A second case should register a DataSetObserver before adding and check that onChanged fires exactly once per addFragment call. A third should confirm that addFragment on an unattached adapter still works and that the pager shows all pages once attached. The existing tests that read getFragmentAt at the current item keep working, because the lookup path is untouched.

The change is limited to the notification in addFragment and the comments describing it. getItem, getPageTitle, instantiateItem, destroyItem and getFragmentAt keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds a list of fragments and a parallel list of titles, both filled by addFragment, and serves
  * them to a ViewPager by position. It also tracks the fragment actually attached at each position
  * with a weak reference, added in instantiateItem and dropped in destroyItem. getFragmentAt reads
- * that map, so it returns only pages that are currently attached and still reachable.
+ * that map, so it returns only pages that are currently attached and still reachable. Each
+ * addFragment call notifies the adapter's observers, so pages can be added before or after the
+ * adapter is attached to a ViewPager.
  */
 package com.calvaria.ui.custom.view_pager;
 
@@ -94,10 +96,12 @@
     public final void addFragment(Fragment fragment, String title) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(title, "title");
-        // The adapter is not notified here; adding pages after it is attached to a pager needs
-        // notifyDataSetChanged, or the ViewPager's count check fails.
         this.fragments.add(fragment);
         this.fragmentTitles.add(title);
+        // Both lists are appended before observers hear of the change, so a pager or tab strip
+        // that rereads getCount and getPageTitle sees the new page together with its title.
+        // Before the adapter is attached there is no observer and this does nothing.
+        notifyDataSetChanged();
     }
 
     /**
